The history screen tests only ever post orders that the server accepts. The redeem helper asserts that every reply carries a status of "1", so no test can post an order that the server refuses. We therefore never check that a refused redeem stays off both the Transactions ledger and the Redeem history. A bug that lists rejected orders, or charges for them, would go unnoticed. The tests should be able to post an order that is expected to be refused. They should then cover two cases: a user who cannot afford the item, and a user whose balance is already spent. In both, a refused order must add nothing to either list.

Today the `redeem` helper builds a POST to the rewritten api_request.php address and writes a JSON body with the item id and the user id as a string. It then reads `c.getInputStream()` and asserts that the reply contains `"status":"1"`. Every call therefore demands success. The helper cannot state the opposite expectation, so every test starts from a state where all posted orders went through.

This leaves a gap in what the history screens are checked for. The ledger test shows that one accepted redeem of item 1 after a 5000-coin sign-in gives one row reading "Redeem DANA" and "-5000". Nothing shows that an order the server turns down leaves no row. Refusal is the other half of this file's subject. If the server recorded a ledger entry or a history row before rejecting an order, both screens would show something for an order that never happened. The current tests would still pass.

I want the helper to take the expected verdict. The existing two-argument `redeem(uid, item)` stays and forwards to a new three-argument form with `true`, so every present call behaves as before. The new form compares the verdict with `assertEquals(accepted, ok)`. Here `ok` is true only when the reply contains `"status":"1"`. For accepted orders this is the same check as today, so no check is loosened.

The catch is how a refusal arrives. `HttpURLConnection.getInputStream()` throws an IOException for a response code of 400 or above. If the test server signals a refused redeem with an error code, a plain `getInputStream()` would blow up before the assertion. I therefore pick the stream by `getResponseCode()`: the input stream below 400, otherwise `getErrorStream()`. `getErrorStream()` can return null when there is no body. In that case `ok` is false through the `in != null` guard, which is the right verdict for "refused". For an accepted order answered with 200, nothing changes except that the response code is read first. A failing accepted order now surfaces as an assertion failure rather than an IOException. It still fails.

I considered a separate `redeemRefused` helper that duplicates the connection code. The boolean parameter keeps one copy of the request body and reads naturally at the call site as `redeem(id, 1, false)`. Another option is checking the reply for a particular refusal status value, but I don't know what value the server sends on refusal. Asserting only that status "1" is absent is what the helper can honestly claim.

The first new case signs in with 4999 coins, one short of item 1. The cost of 5000 is probably what the existing ledger test implies: a 5000-coin sign-in and a single -5000 row. The redeem is expected to be refused. I then build TransactionsActivity, wait on `adapter.loading`, and idle the main looper as the other tests do. The ledger must report zero items. Then I do the same for RedeemHistoryActivity and `historyAdapter`. Under the present helper this scenario cannot be written at all, because `redeem(id, 1)` would fail its own assertion when the server refuses.

The second case covers a user who can afford an item once but not twice. It signs in with 5000 coins, redeems item 1 successfully, then posts item 1 again expecting refusal, since the balance is spent. The ledger must hold exactly one row reading "-5000". The history must hold one row reading "Pending" with the orange badge 0xFFFB8C00, matching the pending row the existing history test already pins. If the server charged or listed the second attempt, the ledger would show two rows or the history would count 2, and the test would catch it.

Both new tests build the two screens one after the other within a single test, as the offline test already does. Each screen gets its own `idleUntil` on its own adapter and then a main-looper idle before anything is read. The `text` and `colour` helpers throw on unbound rows, so the extra idle matters for the second test, which reads row 0 of each list. The first test only reads `getItemCount()`, but I keep the same wait so both screens have finished loading before counting.

Other edits follow from these. `InputStream` needs an import next to the existing `OutputStream` import. The Javadoc on the two-argument helper still fits, and the new overload gets its own short description. The file's header comment says the redeem helper posts orders straight to the server. It now also has to say that the helper checks whether each order was accepted or refused, and that refused orders must leave both lists untouched. Otherwise the comment undersells what the tests cover.

The tests pin down two things. A refused order produces neither a ledger row nor a history row, whether the user never had enough coins or had just spent them. The accepted order before a refusal still shows exactly once with its usual amount, status and colour. The two existing tests that redeem keep calling `redeem(id, n)`, and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the Transactions and Redeem history screens against the test server. The redeem helper
- * posts orders straight to the server. Each test then builds a screen, waits until its adapter
+ * posts orders straight to the server and checks whether the server accepted or refused each one;
+ * a refused order must leave both lists untouched. Each test then builds a screen, waits until its adapter
  * stops loading and idles the main looper so the RecyclerView binds its rows. The text and colour
  * helpers read only bound rows, so they are called after that idling. The offline test builds both
  * screens while offline, checks that each shows its own connection dialog, then goes online and
@@ -25,6 +26,7 @@
 import com.welbezo.apkpenghasildana.activities.RedeemHistoryActivity;
 import com.welbezo.apkpenghasildana.activities.TransactionsActivity;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,9 +43,16 @@
 
     /** Redeems the store item with the given id for the user straight at the server, as another device would. */
     private static void redeem(int uid, int item) throws Exception {
-        // The body names the store item by id and sends the user id as a JSON string. The call
-        // passes only when the reply contains a status of "1", so a refused redeem fails here
-        // rather than later on the screen.
+        redeem(uid, item, true);
+    }
+
+    /**
+     * Posts the same redeem and checks the server's verdict: accepted means the reply carries a
+     * status of "1", refused means it does not.
+     */
+    private static void redeem(int uid, int item, boolean accepted) throws Exception {
+        // The body names the store item by id and sends the user id as a JSON string. An expected
+        // verdict that the server does not give fails here rather than later on the screen.
         HttpURLConnection c = (HttpURLConnection) new URL(
                 server.rewrite("https://api.example//aapi_files/api_request.php")).openConnection();
         c.setRequestMethod("POST");
@@ -52,7 +61,11 @@
             out.write(("{\"id\":" + item + ",\"uid\":\"" + uid + "\",\"from\":\"x\",\"details\":\"0812\"}")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":\"1\""));
+        // A refusal may come back with an error code, so its body is then read from the error stream.
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        boolean ok = in != null
+                && new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":\"1\"");
+        assertEquals(accepted, ok);
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -88,6 +101,22 @@
     }
 
     @Test
+    public void refusedRedeemLeavesTheLedgerAndHistoryEmpty() throws Exception {
+        // One coin short of item 1's 5000, so the server must refuse the order.
+        int id = signIn("Gita", 4999, 0);
+        redeem(id, 1, false);
+        TransactionsActivity transactions = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        idleUntil(() -> !transactions.adapter.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, transactions.adapter.getItemCount());
+
+        RedeemHistoryActivity history = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
+        idleUntil(() -> !history.historyAdapter.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, history.historyAdapter.getItemCount());
+    }
+
+    @Test
     public void redeemHistoryShowsEachStatusInItsColourAndGoesBack() throws Exception {
         int id = signIn("Fajar", 35000, 0);
         redeem(id, 1);
@@ -113,6 +142,26 @@
         assertEquals(0xFFE53935, colour(list, 2));
         activity.binding.header.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondRedeemAfterTheBalanceIsSpentIsRefusedAndNotListed() throws Exception {
+        int id = signIn("Hana", 5000, 0);
+        redeem(id, 1);
+        // The first order spends all 5000 coins, so the same order again must be refused.
+        redeem(id, 1, false);
+        TransactionsActivity transactions = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        idleUntil(() -> !transactions.adapter.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, transactions.adapter.getItemCount());
+        assertEquals("-5000", text(transactions.binding.recyclerView, 0, R.id.transValue));
+
+        RedeemHistoryActivity history = Robolectric.buildActivity(RedeemHistoryActivity.class).setup().get();
+        idleUntil(() -> !history.historyAdapter.loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, history.historyAdapter.getItemCount());
+        assertEquals("Pending", text(history.binding.recyclerView, 0, R.id.statusText));
+        assertEquals(0xFFFB8C00, colour(history.binding.recyclerView, 0));
     }
 
     @Test
